Once a splash round has started, the screen that asked for it cannot back out. Setting `completed` on the returned context quiets only the first-choice source. A second-choice load still starts and still reports to a screen that may be gone. I want a `cancel()` on the returned context that abandons the round for good: no further event from either source reaches the caller, and no fallback load starts after it. Rounds that are never cancelled must report exactly as today. The context's `callback` need no longer be the same object the caller passed in.

The contract at the top of the file says it plainly: every result reaches the caller's Callback, and the only switch on the returned LoadContext is `completed`, which silences the first-choice callbacks. Nothing covers the second choice. A splash screen is short-lived and the user can leave it at any moment, so the caller needs a way to say that it no longer cares about the round at all.

The cause is visible in how the callback travels. `loadSplash` stores the caller's object directly in `context.callback`, and both fallback loaders take a bare `Callback` with no link to a round. When `loadPangleSplash` runs, its first act is to call `onStart` on whatever it was given. It has no means of knowing that the round behind that callback has been abandoned.

This matters beyond the internal fallback. The splash screen's timeout task also calls both loaders itself, handing over the activity and the callback it reads from the screen's load context. A timer like that can plausibly fire late, so a cancellation that only the first-choice callbacks respect would leave the most likely offender untouched.

The obvious shortcut is to make the loaders and the reporting honour `completed`. I reject it because that flag already has a narrower meaning: it stops the first choice so that something else can take over. The timeout path probably sets it just before it starts the other source, although that still has to be checked in the task. If `completed` silenced everything, that replacement load would go mute and the caller would wait for an answer that never comes.

So cancellation needs its own state, separate from `completed`. I put a private volatile `cancelled` on LoadContext with a public `cancel()` that sets it. Keeping the field private means nobody outside can clear it, and a cancelled round stays cancelled. It is volatile for the same reason the neighbouring comment gives for `completed`: SDK callbacks may read it on another thread than the one that set it.

`cancel()` also sets `completed`, because the first-choice callbacks already watch that and should stop forwarding and stop falling back. The order counts. If `completed` went first, nothing would be lost for those callbacks, but a fallback decided on just before could enter a loader while `cancelled` still reads false. Writing `cancelled` first means that anyone who sees `completed` set by `cancel()` also sees the round as cancelled.

For the reporting side I wrap the caller's callback once, at the start of the round, in a small `RoundCallback` that forwards each of the seven events only while the round is live. The alternative is to teach each source-specific callback class about cancellation. That means changing several classes, passing the context into the fallback ones, and repeating the same check for every event. One object that all paths already go through is a smaller and safer place for it.

The wrapper has to be the only callback the round ever uses. I therefore reassign the `callback` parameter in `loadSplash` to the wrapper before storing it in the context. Reassigning a parameter is not always pretty, but here it is the point: the caller's raw object is no longer in scope under any name, so no later use of `callback` in that method can bypass the check by accident. The timeout task gets the wrapper too, since it reads `loadContext.callback`.

Silencing reports is only half of it, because a cancelled round should not spend a new ad request either. Both loaders therefore ask `isCancelled(callback)` before anything else and return at once. That helper recognises only a `RoundCallback`, so anyone who calls a loader with a callback of their own gets exactly the behaviour there is now. Neither loader signature changes, which keeps the existing callers compiling.

Take a round where the caller sets `completed` to true on leaving and a late fallback then calls `loadPangleSplash` with `context.callback`. Under the present lines the loader calls `onStart` on the departed caller and goes on into the load, whose errors end in `onFailed`. With the new lines and `cancel()` called instead, `isCancelled` is true, the loader returns before `onStart`, and the caller receives zero events. If the caller only sets `completed`, the wrapper still forwards and the fallback runs as it does now.

The second loader has an early exit of its own: with a null container it fails the round at once with -2 and never sends `onStart`. Today that failure goes straight to the caller. For a live round it still arrives with code -2, because the wrapper passes the code and message through untouched. For a cancelled round the new check stands ahead of the container test, so neither the failure nor a load happens.

There are limits I want written in the comment on `cancel()`. A request already handed to an SDK is not withdrawn, and an ad view already on screen is not removed; only reporting and new fallback loads stop. An event that has passed the liveness check on another thread at the moment of cancelling can still land. A lock held while calling foreign code would close that gap at the risk of a deadlock, which is a bad trade here.

A null callback also deserves care, since the loaders guard against one. The wrapper is never null, so those guards no longer catch a missing caller callback within a round; the wrapper therefore checks its target and does nothing when it is null. I leave the other context fields filled after `cancel()`, because clearing them would hand nulls to the timeout path, and without the callback the loader could not tell that the round is cancelled.

A test should pin down four things. All seven events reach the caller with their arguments intact while the round is live. None of them does after `cancel()`. With only `completed` set, `loadPangleSplash` through `context.callback` still produces `onStart`. After `cancel()`, both loaders return without reporting, including the null-container case. The splash screen does not call `cancel()` by itself yet, so wiring it in where the screen goes away is a separate step.

@@ -3,8 +3,10 @@
  * shared fallbackTriggered flag, reads the priority from the "ad_online_config" preferences and
  * starts the preferred source with a first-choice callback. That callback, or an exception thrown
  * by the loader, may call loadTencentSplash or loadPangleSplash once to try the other source with
- * a callback that only reports. Every result reaches the caller's Callback, and the returned
- * LoadContext's completed flag, when set, silences the first-choice callbacks.
+ * a callback that only reports. Every result reaches the caller's Callback unless the round has
+ * been cancelled through the returned LoadContext. That context's completed flag, when set,
+ * silences the first-choice callbacks only; cancelling silences the second choice as well and
+ * keeps it from starting.
  */
 package com.welsarex.miu.ad;
 
@@ -40,6 +42,64 @@
         void onAdLoaded();
         void onPangleAdLoaded(CSJSplashAd ad);
         void onAdSkipped();
+    }
+
+    /**
+     * Stands in front of the caller's callback for one round. Both sources report through it, so
+     * once the round is cancelled nothing from either of them reaches the caller.
+     */
+    private static final class RoundCallback implements Callback {
+        private final LoadContext context;
+        private final Callback target;
+
+        RoundCallback(LoadContext context, Callback target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        private boolean isLive() {
+            return target != null && !context.cancelled;
+        }
+
+        @Override
+        public void onStart() {
+            if (isLive()) target.onStart();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            if (isLive()) target.onFailed(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onPangleAdRendered(CSJSplashAd ad) {
+            if (isLive()) target.onPangleAdRendered(ad);
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isLive()) target.onAdShown();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isLive()) target.onAdLoaded();
+        }
+
+        @Override
+        public void onPangleAdLoaded(CSJSplashAd ad) {
+            if (isLive()) target.onPangleAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdSkipped() {
+            if (isLive()) target.onAdSkipped();
+        }
+    }
+
+    /** Only a round's own callback can be cancelled; any other callback never is. */
+    private static boolean isCancelled(Callback callback) {
+        return callback instanceof RoundCallback && ((RoundCallback) callback).context.cancelled;
     }
 
     /**
@@ -57,6 +117,23 @@
          * another. While it is false, first-choice callbacks keep forwarding and may fall back.
          */
         public volatile boolean completed;
+        /**
+         * Set by cancel() and never cleared. Kept apart from completed, which stops only the
+         * first choice and still lets a fallback load report.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Abandons the round: the caller gets no further events from either source, and no
+         * fallback load starts. A request already handed to an SDK is not withdrawn, a shown ad
+         * is not removed, and an event being delivered on another thread may still arrive.
+         */
+        public void cancel() {
+            // cancelled goes first, so whoever sees completed set here also sees the round as
+            // cancelled.
+            cancelled = true;
+            completed = true;
+        }
     }
 
     public static LoadContext loadSplash(SplashActivity activity, int width, int height,
@@ -66,6 +143,9 @@
         context.width = width;
         context.height = height;
         context.container = container;
+        // From here on callback is the round's own, so every path below, fallbacks included,
+        // respects LoadContext.cancel().
+        callback = new RoundCallback(context, callback);
         context.callback = callback;
 
         System.currentTimeMillis();
@@ -127,10 +207,13 @@
 
     /**
      * Starts Pangle as the second choice. onStart tells the caller a new load is under way, and
-     * any error, thrown or reported, ends the round through onFailed.
+     * any error, thrown or reported, ends the round through onFailed. For a round that has been
+     * cancelled, nothing is loaded and nothing is reported.
      */
     public static void loadPangleSplash(SplashActivity activity, int width, int height,
                                         Callback callback, String fallbackReason) {
+        if (isCancelled(callback)) return;
+
         if (callback != null) callback.onStart();
 
         try {
@@ -147,6 +230,9 @@
 
     public static void loadTencentSplash(SplashActivity activity, ViewGroup container,
                                          Callback callback, String fallbackReason) {
+        // A cancelled round neither loads nor reports, not even the missing container below.
+        if (isCancelled(callback)) return;
+
         // Tencent needs a container to show in, so without one the round fails at once with -2,
         // and onStart is never sent.
         if (container == null) {
